When the coroutine calling ScheduledMessageRemoteDataSource is cancelled, for example because its screen is closed, the pending request does not end in cancellation. The caller gets an ordinary error result, usually with status -1, the stack trace is logged as an error, and code after the call keeps running in a cancelled coroutine. A cancelled caller should see the cancellation itself from every method of this class, and nothing should be logged for it. Real request failures, including a timeout inside a request while the caller is still active, must keep producing the same error result and log entry as today.

Every method in this class has the same shape. It creates a Ref.ObjectRef holder, runs one request function inside withContext(Dispatchers.IO), and catches Throwable around that. The catch block logs the stack trace and returns APIResult.error with the code of the response in the holder, or -1 when the holder is empty. For network and parsing failures that is the intended contract, because callers work with an APIResult and do not need a try of their own.

The trouble is that Throwable also covers CancellationException. Kotlin coroutines signal cancellation by throwing that exception from a suspension point, and withContext is such a point. When the calling coroutine is cancelled while it waits, withContext throws, the catch block takes the exception, and the method returns normally. Cancellation is thereby converted into a value that looks like a failed request.

Take createTextScheduleMessage, with the caller cancelled while createTextScheduleMessageApiCall is still waiting. Under the present lines withContext throws a CancellationException, Log.e writes its stack trace, response.element is null, and the caller receives error(-1, null, null, null, e) with the cancellation as e. Under the new lines the same call throws the cancellation to the caller and writes nothing to the log. The statement after the call is never reached, which is what a cancelled coroutine expects.

This matters because of what callers do next. ScheduledMessageRepository stores each of these return values in a local result, and it probably goes on to inspect that result and act on an error. In a cancelled coroutine that is work nobody wants, and it may present a failure for something the user simply left. Any code there that does not suspend runs to its end, since nothing else stops it.

The obvious repair is a catch clause for CancellationException ahead of the general one, rethrowing it. I decide against it because the type alone does not say who was cancelled. If a request function uses withTimeout internally, an expired limit arrives as TimeoutCancellationException, which is a subclass, while the caller is perfectly active. Rethrowing that would let an exception escape where callers get an error result today, and it could end the calling coroutine silently.

So I ask the coroutine rather than the exception. In the catch block, currentCoroutineContext().ensureActive() throws the cancellation when the job of the calling coroutine is no longer active, and does nothing otherwise. The catch block sits outside withContext, so the context it reads is the caller's, which is the one that counts. An inner timeout with an active caller passes this check and still becomes error(-1, ...) with a log entry.

The check also covers a case that a type test misses. A request may fail with an IOException at about the moment the caller is cancelled, for instance when the connection is torn down. The caught exception is then not a CancellationException, yet the caller is cancelled all the same. With ensureActive() the cancellation wins, and the late IOException is neither logged nor returned.

The check comes before Log.e, because leaving a screen is not an error and should not fill the log with stack traces. This is a visible difference for anyone reading logs, and the task asks for it. For every other throw the log call is the same line as before, with the same tag and the same stack trace string.

The same catch block exists ten times, and the rule has to hold in all ten. I could repeat the check in each copy, but it is easy to forget in the next method, and its reason would need explaining in ten places. I prefer one private function, runRequest, which owns the holder, the dispatcher switch and the failure handling. Each public method then states only which request it runs. The signatures of the public methods stay as they are, including the default of 175 for limit, so the repository's calls compile unchanged.

The return types are not uniform: some methods declare Error and others Error?, and the payload type varies as well. For that reason runRequest is generic over the whole result R and receives a small onFailure lambda, which maps the code and the Throwable to an R. APIResult.error is still called in the method whose declared return type fixes its type arguments, exactly as now. The alternative is a helper returning APIResult<T?, E>, but that depends on how the generics of APIResult.error are declared, and I see no need to rely on that.

The holder needs some care. In four methods, such as getScheduledMessage, it is typed Any? and handed to the request function, which may store a response there. In the other six it is typed Response<*> and never passed on, so it stays empty and the code is always -1. runRequest creates one Any? holder per call and passes it to the lambda. The four methods forward it, the other six ignore it, and the cast to Response<*>? moves along with the failure handling.

The status codes therefore come out as before for an active caller. Suppose getScheduledMessageResult stores a response with status 404 and then throws. The present lines return error(404, null, null, null, e), and the new lines compute the same 404 in runRequest and pass it to onFailure, which builds the same result. If the caller is cancelled in that situation, the present lines still return the 404 error, while the new lines throw the cancellation. One thing does not change: cancelling the caller does not undo a request the server has already accepted, so a message may have been scheduled even though the caller never sees the result.

Two details in the methods must survive the move. sendNowScheduledMessage and updateScheduledMessage call package-level functions that share their names, so the fully qualified calls stay, together with the comments that explain them. The comments at the top also need attention, because they say that any thrown error becomes a result and that every method builds its own holder. They should describe the cancellation case and the shared path, since a reader relying on the old wording would expect no exception at all.

A test should pin down three things. With a request that suspends, cancelling the caller must prevent the statement after the call from running, and nothing may be logged. With an active caller, a request that throws an IOException must still return an error with code -1 and that exception, and one that throws after storing a 404 response must report 404. Finally, a request whose own withTimeout expires under an active caller must return an error result instead of throwing, because that case separates this approach from a plain rethrow. The request functions are package-level, so such a test probably has to replace them with a mocking tool or a fake server.

@@ -1,10 +1,11 @@
 /*
- * Runs each scheduled-message and check-in request on the IO dispatcher and turns any thrown error
- * into an APIResult error instead of letting it escape. Each method creates a Ref holder, calls
- * one request function inside withContext and returns that function's APIResult as it is on
+ * Runs each scheduled-message and check-in request on the IO dispatcher and turns a thrown error
+ * into an APIResult error instead of letting it escape. For each method, runRequest creates a Ref
+ * holder, calls one request function inside withContext and returns its APIResult as it is on
  * success. On a throw it logs the stack trace under the "ZohoCliq" tag. It then builds an error
  * from the status code of the response in the holder, or -1 when the holder is empty, plus the
- * Throwable. The class keeps no state between calls, so the methods can be called in any order.
+ * Throwable. If the calling coroutine has been cancelled, it throws the cancellation instead and
+ * logs nothing. The class keeps no state between calls, so the methods can be called in any order.
  */
 package com.zoho.cliq.chatclient.scheduledMessage.data.datasources.remote
 
@@ -17,11 +18,13 @@
 import com.zoho.cliq.chatclient.scheduledMessage.data.datasources.remote.responses.ScheduledMessagesInChatResponse
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 /**
- * Has no fields, and every method builds its own holder, so concurrent calls on one instance share
+ * Has no fields, and every request gets its own holder, so concurrent calls on one instance share
  * nothing.
  */
 class ScheduledMessageRemoteDataSource {
@@ -30,20 +33,8 @@
         chatID: String,
         remote: CreateScheduleMessageRemote
     ): APIResult<ScheduledMessageResponse?, Error> {
-        // Only the request functions that take this holder store the raw Retrofit response in it;
-        // for the others it stays empty and a failure reports -1.
-        val response = Ref.ObjectRef<Response<*>>()
-        try{
-            // Running the request on the IO dispatcher lets callers suspend here from the main
-            // thread.
-            return withContext(Dispatchers.IO) {
-                createTextScheduleMessageApiCall(cliqUser,chatID,remote)
-            }
-        }catch (e : Throwable){
-            Log.e("ZohoCliq",Log.getStackTraceString(e))
-            // When the holder is still empty, element is null and the elvis gives -1, so the
-            // result is error(-1, null, null, null, e).
-            return APIResult.error(response.element?.code() ?: -1,null,null,null,e)
+        return runRequest({ code, e -> APIResult.error(code,null,null,null,e) }) {
+            createTextScheduleMessageApiCall(cliqUser,chatID,remote)
         }
 
     }
@@ -57,14 +48,8 @@
         syncToken: String?,
         cliqUser: CliqUser
     ): APIResult<ScheduledMessagesInChatResponse?, Error> {
-        val response = Ref.ObjectRef<Response<*>>()
-        try{
-            return withContext(Dispatchers.IO) {
-                fetchAllScheduledMessagesApiCall(cliqUser,limit,syncToken)
-            }
-        }catch (e : Throwable){
-            Log.e("ZohoCliq",Log.getStackTraceString(e))
-            return APIResult.error(response.element?.code() ?: -1,null,null,null,e)
+        return runRequest({ code, e -> APIResult.error(code,null,null,null,e) }) {
+            fetchAllScheduledMessagesApiCall(cliqUser,limit,syncToken)
         }
 
     }
@@ -73,18 +58,8 @@
         chatID:String,
         cliqUser:CliqUser,
     ): APIResult<ScheduledMessagesInChatResponse?, Error?> {
-        // This holder is typed Any? because getScheduledMessageResult receives it and may fill it.
-        // The catch block casts it back to Response<*>? to read the status.
-        val response = Ref.ObjectRef<Any?>()
-        try{
-            return withContext(Dispatchers.IO) {
-                getScheduledMessageResult(response,cliqUser,chatID)
-            }
-        }catch (e : Throwable){
-            Log.e("ZohoCliq",Log.getStackTraceString(e))
-            // If the request stored a response with status 404 in the holder before throwing, the
-            // error carries 404 rather than -1.
-            return APIResult.error((response.element as Response<*>?)?.code() ?: -1,null,null,null,e)
+        return runRequest({ code, e -> APIResult.error(code,null,null,null,e) }) { response ->
+            getScheduledMessageResult(response,cliqUser,chatID)
         }
     }
 
@@ -93,16 +68,10 @@
         scheduleMessageID: String,
         cliqUser: CliqUser
     ): APIResult<Unit?, Error> {
-        val response = Ref.ObjectRef<Response<*>>()
-        try{
-            return withContext(Dispatchers.IO) {
-                // The full package name makes this call reach the package-level function rather
-                // than this member of the same name.
-                com.zoho.cliq.chatclient.scheduledMessage.data.datasources.remote.sendNowScheduledMessage(cliqUser,chatID,scheduleMessageID)
-            }
-        }catch (e : Throwable){
-            Log.e("ZohoCliq",Log.getStackTraceString(e))
-            return APIResult.error(response.element?.code() ?: -1,null,null,null,e)
+        return runRequest({ code, e -> APIResult.error(code,null,null,null,e) }) {
+            // The full package name makes this call reach the package-level function rather
+            // than this member of the same name.
+            com.zoho.cliq.chatclient.scheduledMessage.data.datasources.remote.sendNowScheduledMessage(cliqUser,chatID,scheduleMessageID)
         }
     }
 
@@ -110,16 +79,8 @@
         chatID: String,
         cliqUser: CliqUser
     ): APIResult<Unit?, Error?> {
-        // Handed to sendAllScheduledMessagesResult, so a response it stores before a failure
-        // supplies the reported status code.
-        val response = Ref.ObjectRef<Any?>()
-        try{
-            return withContext(Dispatchers.IO) {
-                sendAllScheduledMessagesResult(response,cliqUser,chatID)
-            }
-        }catch (e : Throwable){
-            Log.e("ZohoCliq",Log.getStackTraceString(e))
-            return APIResult.error((response.element as Response<*>?)?.code() ?: -1,null,null,null,e)
+        return runRequest({ code, e -> APIResult.error(code,null,null,null,e) }) { response ->
+            sendAllScheduledMessagesResult(response,cliqUser,chatID)
         }
     }
 
@@ -133,16 +94,10 @@
         updateScheduleMessage: Any,
         cliqUser: CliqUser
     ): APIResult<Unit?, Error> {
-        val response = Ref.ObjectRef<Response<*>>()
-        try{
-            return withContext(Dispatchers.IO) {
-                // Qualified for the same reason as in sendNowScheduledMessage, so it does not
-                // resolve to this member.
-                com.zoho.cliq.chatclient.scheduledMessage.data.datasources.remote.updateScheduledMessage(cliqUser,chatID,scheduleMessageID,updateScheduleMessage)
-            }
-        }catch (e : Throwable){
-            Log.e("ZohoCliq",Log.getStackTraceString(e))
-            return APIResult.error(response.element?.code() ?: -1,null,null,null,e)
+        return runRequest({ code, e -> APIResult.error(code,null,null,null,e) }) {
+            // Qualified for the same reason as in sendNowScheduledMessage, so it does not
+            // resolve to this member.
+            com.zoho.cliq.chatclient.scheduledMessage.data.datasources.remote.updateScheduledMessage(cliqUser,chatID,scheduleMessageID,updateScheduleMessage)
         }
     }
 
@@ -151,16 +106,10 @@
         scheduleMessageID: String,
         cliqUser: CliqUser
     ): APIResult<Unit?, Error> {
-        val response = Ref.ObjectRef<Response<*>>()
-        try{
-            return withContext(Dispatchers.IO) {
-                // Targets one message by scheduleMessageID, unlike deleteScheduledMessageInChat,
-                // which takes only the chat ID.
-                deleteScheduledMessageApiCall(cliqUser,chatID,scheduleMessageID)
-            }
-        }catch (e : Throwable){
-            Log.e("ZohoCliq",Log.getStackTraceString(e))
-            return APIResult.error(response.element?.code() ?: -1,null,null,null,e)
+        return runRequest({ code, e -> APIResult.error(code,null,null,null,e) }) {
+            // Targets one message by scheduleMessageID, unlike deleteScheduledMessageInChat,
+            // which takes only the chat ID.
+            deleteScheduledMessageApiCall(cliqUser,chatID,scheduleMessageID)
         }
     }
 
@@ -168,15 +117,9 @@
         chatID: String,
         cliqUser: CliqUser
     ): APIResult<Unit?, Error>{
-        val response = Ref.ObjectRef<Response<*>>()
-        try{
-            return withContext(Dispatchers.IO) {
-                // Deletes every scheduled message of the chat.
-                deleteScheduledMessageInChatApiCall(cliqUser,chatID)
-            }
-        }catch (e : Throwable){
-            Log.e("ZohoCliq",Log.getStackTraceString(e))
-            return APIResult.error(response.element?.code() ?: -1,null,null,null,e)
+        return runRequest({ code, e -> APIResult.error(code,null,null,null,e) }) {
+            // Deletes every scheduled message of the chat.
+            deleteScheduledMessageInChatApiCall(cliqUser,chatID)
         }
     }
 
@@ -188,16 +131,8 @@
         zuid: String,
         cliqUser: CliqUser
     ): APIResult<CheckInResponse?, Error?> {
-        val response = Ref.ObjectRef<Any?>()
-        try{
-            return withContext(Dispatchers.IO) {
-                getUserCheckINStatusResult(response,cliqUser,zuid)
-            }
-        }catch (e : Throwable){
-            Log.e("ZohoCliq",Log.getStackTraceString(e))
-            // Like the other Any? holders, the status code comes from whatever response
-            // getUserCheckINStatusResult stored before the throw.
-            return APIResult.error((response.element as Response<*>?)?.code() ?: -1,null,null,null,e)
+        return runRequest({ code, e -> APIResult.error(code,null,null,null,e) }) { response ->
+            getUserCheckINStatusResult(response,cliqUser,zuid)
         }
     }
 
@@ -210,14 +145,31 @@
         reScheduleAllStatusRemote:Any,
         cliqUser: CliqUser
     ): APIResult<Unit?, Error?>{
+        return runRequest({ code, e -> APIResult.error(code,null,null,null,e) }) { response ->
+            reScheduleAllScheduledMessageResult(response,cliqUser,chatID,reScheduleAllStatusRemote)
+        }
+    }
+
+    /**
+     * Runs the request on the IO dispatcher, so callers can suspend here from the main thread.
+     * Only the request functions that take the holder store the raw Retrofit response in it; for
+     * the others it stays empty and a failure reports -1.
+     */
+    private suspend fun <R> runRequest(
+        onFailure: (Int, Throwable) -> R,
+        request: suspend (Ref.ObjectRef<Any?>) -> R
+    ): R {
         val response = Ref.ObjectRef<Any?>()
         try{
             return withContext(Dispatchers.IO) {
-                reScheduleAllScheduledMessageResult(response,cliqUser,chatID,reScheduleAllStatusRemote)
+                request(response)
             }
         }catch (e : Throwable){
+            // Throws when the caller itself is cancelled. A timeout inside the request leaves the
+            // caller active, so it is still reported as an error below.
+            currentCoroutineContext().ensureActive()
             Log.e("ZohoCliq",Log.getStackTraceString(e))
-            return APIResult.error((response.element as Response<*>?)?.code() ?: -1,null,null,null,e)
+            return onFailure((response.element as Response<*>?)?.code() ?: -1,e)
         }
     }
 
